The update scheduler mishandles its alarm in three ways. It always aims the alarm at the first record, even when that record's time has already passed. This happens, for example, with a record that is due but waiting for the network. Such an alarm fires straight away, runs the scheduler and gets set again, over and over, while the device is offline. When nothing is left to wait for, the old alarm stays set. Unregistering leaves the alarm pending with nobody listening, and registering does not arm it. The alarm should always target the next record in the future, or be absent.

Today every pass of s() ends the same way. It reloads f from the three policies through i(), asks l() for a time and hands that time to o(). l() sorts f by UpdateRecord's natural order and returns the next update time of the first entry. It never checks whether that time is still ahead of the clock. o() sets an RTC alarm for whatever it is given, unless the value is -1.

The trouble starts with a record that is due while the device is offline. m() finds it due and hands it to d(). d() sees no network and calls t(), which saves the record as state 0. Its next update time stays where it was, in the past. After the reload, l() will probably still put it first, because the existing comment says the first task's time becomes the alarm time, which suggests the natural order is by time. o() then sets an alarm for a moment that has already passed. AlarmManager delivers such an alarm at once, the broadcast reaches receiver a and s() runs again. The offline record is saved again and the alarm is set in the past again. The loop only ends when the network comes back.

Take a concrete case. The clock reads 10:00 and the device is offline. The records are due at 09:30, 11:00 and 13:00. Under the present lines l() returns 09:30, so the alarm fires immediately and keeps doing so. Under the new lines l() returns 11:00. The 09:30 record is not forgotten. It is in state 0, so the next connectivity broadcast schedules it through e(). The TIME_TICK broadcast also sends it through m() once a minute, as it does now.

The fix therefore belongs in l(). It should return the smallest next update time that is strictly greater than now, or -1 if there is none. I scan the whole list for the minimum instead of trusting the sort order, so the result does not depend on how compareTo is written. Entries that are null are skipped, where the old null check on the top entry returned -1. The sort stays, so f keeps the same order for the next pass of s() as it has today. I also considered clamping a past time to "now plus a minute". That would still produce a needless broadcast every minute on top of TIME_TICK, and it hides the real rule: records already due are handled by the tick and connectivity paths, not by the alarm.

Once l() can return -1 while records still exist, the -1 case in o() gets more weight. Today o() just returns on -1, and the comment in s() says outright that any earlier alarm stays in place. With the new l(), that earlier alarm would usually point at a time that has already passed or at a record that no longer exists, so leaving it helps nobody. o() now cancels the pending alarm when it gets -1. The comment in s() has to be rewritten to match.

Cancelling requires a PendingIntent that AlarmManager sees as equal to the one it holds. I move the construction into one small helper that takes the flags. It always uses request code 0 and the same action, so setting and cancelling cannot drift apart. The cancel path asks with FLAG_NO_CREATE together with FLAG_IMMUTABLE. That returns null when no alarm intent exists, so cancelling when nothing was ever set does nothing. When an intent does exist, it is cancelled in AlarmManager and the PendingIntent itself is cancelled too. Failures are logged through LogUtils.debug with the same tag o() already uses, because a failed cancel should not break the scheduler any more than a failed set does.

The action string appears three times: in the filter in q(), in the check in receiver a, and in o(). Now that a fourth use is coming, I give it one private constant. Its value stays exactly the same, since the broadcast action is what links the alarm to the receiver. This leaves behaviour unchanged; it only makes sure the set, the cancel and the filter cannot disagree.

r() is the next gap. UpdateService calls it to unregister receiver a. After that, nothing in the app listens for the fixed-time broadcast, but the alarm set earlier is still pending. It will fire into the void, or into a later registration at a time computed from stale records. r() now cancels the alarm right after unregistering. It does this inside the same check on e, so a second call to r() stays harmless.

q() is the mirror case. UpdateService calls it to register. At present the first alarm is only set when some broadcast happens to run s(), usually the first TIME_TICK up to a minute later. If q() follows an earlier r(), f may also be out of date by then. q() now reloads f through i() and arms the alarm from l() right after registering. This happens only on the branch that actually registers, so calling q() twice still sets nothing extra. This is the one change a caller can notice: after q() returns, an alarm may already be pending for the earliest future record.

The file header and the comment on field d describe the alarm policy, so both are updated. The header now says the alarm goes to the earliest record still in the future, and that registration arms it while unregistering drops it. The comment on d now says it is also used to cancel. The catch comment in o() said s() carries on normally. Since q() now calls o() as well, it now says the caller carries on.

Some cases need care. If every record is already due, l() returns -1 and the alarm is cancelled. That is correct, because TIME_TICK and connectivity still cover those records. A record whose next update time equals the current millisecond is treated as due, not future. This matches m(), which runs anything at or before now, so no record can fall between the two rules. A time change backwards can turn a past record into a future one. The ACTION_TIME_CHANGED broadcast already runs s(), which now re-aims the alarm accordingly. A record with next update time -1 can never count as future, so it cannot reach o() and be mistaken for the "no alarm" value.

The processing loop in s() and the paths through d(), e(), f() and t() stay as they are. So do the RTC alarm type, the request code, the actions given to UpdateService and the way policies save records. Nothing stored by the policies changes, and the broadcast action keeps its exact text.

A test should pin down four things. First, with the clock at 10:00 and records at 09:30, 11:00 and 13:00, l() gives 11:00. Second, with all records at or before now, it gives -1, and the pending alarm is then cancelled rather than kept. Third, r() leaves no pending alarm for the fixed-time action. Fourth, q() on a fresh registration leaves exactly one alarm, at the earliest future time.

@@ -3,9 +3,10 @@
  * when each one runs. Connectivity, time-tick, time-change and alarm broadcasts reach receiver a,
  * which calls s(). On connectivity, s() schedules records in state 0; on the other broadcasts it
  * runs records whose time has passed. It then reloads f from the policies and sets a single alarm
- * for the earliest record. Scheduling a record may start UpdateService and marks it 1, while a due
- * record found offline is saved as 0 for the next connectivity event. q() and r() register and
- * unregister the receiver, and h() supplies the single instance.
+ * for the earliest record that is still in the future, or cancels the alarm when there is none.
+ * Scheduling a record may start UpdateService and marks it 1, while a due record found offline is
+ * saved as 0 for the next connectivity event. q() registers the receiver and arms the alarm, r()
+ * unregisters it and drops the alarm, and h() supplies the single instance.
  */
 package com.umeng.umzid.pro;
 
@@ -51,6 +52,11 @@
     private static final int h = 2;
 
     /**
+     * Action of the broadcast that the alarm set in o() delivers to receiver a.
+     */
+    private static final String FIXED_TIME_ACTION = "lybrowser.action.get_data_on_fixed_time";
+
+    /**
      * Each policy supplies at most one record and saves it again after its state changes; j() maps
      * update types 4, 5 and 6 to a, b and c.
      */
@@ -63,7 +69,7 @@
     private List<UpdateRecord> f = new ArrayList<>();
 
     /**
-     * Obtained once in n(); o() sets the next alarm with it.
+     * Obtained once in n(); o() sets the next alarm with it and u() cancels it.
      */
     private AlarmManager d;
 
@@ -197,17 +203,28 @@
      * @return -1 表示无效，否则返回时间
      */
     private long l() {
-        // Sorted by UpdateRecord's natural order, so the first task's next update time becomes the next alarm time.
+        // The next alarm goes to the earliest record that is still in the future. A record whose
+        // time has already passed is left to the next time tick or, when it waits for the network,
+        // to the next connectivity broadcast; an alarm set for it would fire at once and run s()
+        // again straight away.
         if (this.f.isEmpty()) {
             return -1;
         }
+        // Sorting keeps f in UpdateRecord's natural order for the next pass of s().
         Collections.sort(this.f);
-        UpdateRecord top = this.f.get(0);
-        if (top == null) {
-            return -1;
-        } else {
-            return top.getNextUpdateTime();
-        }
+        long nowTime = k();
+        long nextTime = -1;
+        for (UpdateRecord task : this.f) {
+            if (task == null) {
+                continue;
+            }
+            long taskTime = task.getNextUpdateTime();
+            // Matches m(): a time at or before now counts as due, not as future.
+            if (taskTime > nowTime && (-1 == nextTime || taskTime < nextTime)) {
+                nextTime = taskTime;
+            }
+        }
+        return nextTime;
     }
 
     private void m(Context aContext, UpdateRecord task) {
@@ -230,21 +247,58 @@
     }
 
     private void o(Context aContext, long nextTime) {
-        if (-1 == nextTime) return;
+        if (-1 == nextTime) {
+            // No record lies in the future, so an alarm left from an earlier pass would only run
+            // s() for nothing.
+            u(aContext);
+            return;
+        }
 
         // The action and request code are the same every time. AlarmManager treats the
         // PendingIntent as equal, so the new alarm replaces the previous one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(aContext, 0,
-                new Intent("lybrowser.action.get_data_on_fixed_time"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = v(aContext, PendingIntent.FLAG_IMMUTABLE);
 
         LogUtils.verbose("Policy_trace", String.valueOf(nextTime));
         try {
             // RTC does not wake the device, so the alarm fires on the next wake-up after nextTime.
             d.set(AlarmManager.RTC, nextTime, pendingIntent);
         } catch (Exception ex) {
-            // A failure to set the alarm is only logged, and s() carries on normally.
+            // A failure to set the alarm is only logged, and the caller carries on normally.
             LogUtils.debug("PolicyMgr", ex.getMessage());
         }
+    }
+
+    /**
+     * 取消闹钟
+     *
+     * @param aContext Context
+     */
+    private void u(Context aContext) {
+        // FLAG_NO_CREATE gives null when no alarm intent exists, so there is nothing to cancel.
+        PendingIntent pendingIntent = v(aContext,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) return;
+
+        LogUtils.verbose("Policy_trace", "cancel alarm");
+        try {
+            d.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (Exception ex) {
+            // Like a failed set in o(), a failed cancel is only logged.
+            LogUtils.debug("PolicyMgr", ex.getMessage());
+        }
+    }
+
+    /**
+     * 闹钟广播的 PendingIntent
+     *
+     * @param aContext Context
+     * @param flags PendingIntent flags
+     * @return PendingIntent, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private PendingIntent v(Context aContext, int flags) {
+        // Built in one place so that o() and u() always refer to the same alarm.
+        return PendingIntent.getBroadcast(aContext, 0, new Intent(FIXED_TIME_ACTION), flags);
     }
 
     /**
@@ -280,7 +334,8 @@
         // Reloading after processing makes the alarm use the records as the policies now return
         // them.
         this.i(context);
-        // When f is empty, l() gives -1 and o() sets nothing, so any earlier alarm stays in place.
+        // When no record lies in the future, l() gives -1 and o() cancels any earlier alarm
+        // instead of leaving it in place.
         o(context, l());
     }
 
@@ -302,11 +357,16 @@
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             // o() 设置的闹钟以此广播到达
-            filter.addAction("lybrowser.action.get_data_on_fixed_time");
+            filter.addAction(FIXED_TIME_ACTION);
 
             this.e = new a();
             // Registered with no handler, so onReceive runs on the main thread.
             context.registerReceiver(this.e, filter);
+
+            // Arm the alarm for the earliest future record now instead of waiting for the first
+            // broadcast to reach s(). f is reloaded first, since it may be stale after r().
+            this.i(context);
+            o(context, l());
         }
     }
 
@@ -319,6 +379,9 @@
         if (this.e != null) {
             context.unregisterReceiver(this.e);
             this.e = null;
+            // Without the receiver nothing handles the alarm broadcast, so the pending alarm is
+            // dropped too; q() sets it again on the next registration.
+            u(context);
         }
     }
     /**
@@ -342,7 +405,7 @@
                 if (currentNetwork.isNetworkAvailable(context)) {
                     s(context, g);
                 }
-            } else if ("lybrowser.action.get_data_on_fixed_time".equals(action) ||
+            } else if (FIXED_TIME_ACTION.equals(action) ||
                     Intent.ACTION_TIME_CHANGED.equals(action) ||
                     Intent.ACTION_TIME_TICK.equals(action)) {
                 // TIME_TICK arrives every minute, so due tasks are also checked once a minute
